The pilot's look-ahead runs every frame and searches up to 18 decisions deep. For each state it visits, it allocates a fresh listener object and builds a text key. That makes tests that fly 21 gaps slower than they need to be. The search should do less work per state, with the same tapping decisions.

Each call to `survives` makes a copy of the game. That copy is built with a new anonymous `AndroidInterface` whose two methods do nothing. The call then steps the copy `STEP` frames and records the state in `failed` under a key made by concatenating `decisions`, the rounded `dogeY` and the rounded `dogeVelocity` into a `String`. Both costs are paid once per node of a search that can branch two ways at every one of `LOOK_AHEAD` levels, and the search runs again on every frame while the doge flies. The string work means a builder, a char array, the string itself, and then hashing and comparing its characters inside the `HashSet`. The listener is a throwaway object with no state.

My plan is to pack the three numbers into one `long` and keep a `Set<Long>`. `decisions` goes in the top bits, shifted by 48; it is at most 18. The rounded height and velocity each get a 24-bit field, masked with `0xFFFFFFL`. That mask works whether `Math.round` returns an int or a long, and it keeps negative velocities from spilling into the other fields. The key stays unique as long as the rounded values stay within about ±8 million. Screen heights and fall speeds are probably far below that, so the set sees the same states as equal that the text key did, and the search prunes exactly as before. I also share one static no-op listener across all copies. It has no state and reports nothing, so sharing it cannot change what a copy does. I prefer this to caching whole `PlaneGame` copies, which would mean resetting every field and array by hand.

Here is an example. With `decisions` 17, `dogeY` 412.6 and `dogeVelocity` -3.2, the current key is the text "17 413 -3". The new key is (17 << 48) | (413 << 24) | 0xFFFFFD. Two states that differ only in velocity, -3 and 3, still give different keys: 0xFFFFFD versus 0x000003.

The comment about states met before stays true. Nothing public changes: `fly`, `isOver` and `run` behave the same, so both callers keep working. A test should check that a run of a given seed taps at the same frames and reaches the same score as before.

@@ -20,7 +20,18 @@
     private final PlaneGame game;
     private final HeadlessHost host;
     private final int gaps;
-    private final Set<String> failed = new HashSet<>();
+    /** Copies in the look-ahead report no scores; one listener serves them all. */
+    private static final AndroidInterface SILENT = new AndroidInterface() {
+        @Override
+        public void sendCurrentScore(int score) {
+        }
+
+        @Override
+        public void sendFinalScore(int score) {
+        }
+    };
+
+    private final Set<Long> failed = new HashSet<>();
     private boolean flying = true;
 
     private PlanePilot(PlaneGame game, HeadlessHost host, int gaps) {
@@ -70,22 +81,17 @@
             return true;
         }
         // a state met before in this look-ahead has already been found to end in a hit
-        if (!failed.add(decisions + " " + Math.round(next.dogeY) + " " + Math.round(next.dogeVelocity))) {
+        long key = ((long) decisions << 48)
+                | ((Math.round(next.dogeY) & 0xFFFFFFL) << 24)
+                | (Math.round(next.dogeVelocity) & 0xFFFFFFL);
+        if (!failed.add(key)) {
             return false;
         }
         return survives(next, false, decisions - 1) || survives(next, true, decisions - 1);
     }
 
     private static PlaneGame copy(PlaneGame game) {
-        PlaneGame copy = new PlaneGame(new AndroidInterface() {
-            @Override
-            public void sendCurrentScore(int score) {
-            }
-
-            @Override
-            public void sendFinalScore(int score) {
-            }
-        });
+        PlaneGame copy = new PlaneGame(SILENT);
         copy.state = game.state;
         copy.score = game.score;
         copy.dogeY = game.dogeY;
